The buy loader tests check less than they claim. The failure test says every request carries the Accept and Client-Device-Info headers, but only the first request is inspected. Each case reads only the first recorded event, so a loader that reports an error twice, or reports both an error and a success, still passes. Only 404 stands for a refused status, and only search "s1" with order "1" is tried. The buy URL system property is never cleared, so it leaks into later tests. I want these failure paths pinned down properly, and I want the tests to leave no state behind.

Both tests drive a `BuyDataLoader` through a `Recorder`. The recorder appends to `events` whatever the listener receives. For a success that is the `BuyData` and the gate key. For a failure it is the boxed error code. The recorder then counts down a latch that `MainLooper.idleUntil` waits on. The `buy` helper builds a loader for a given search id and order URL, runs it, and hands the recorder back. Every assertion on a failure is then `events.get(0)` compared with 34, 44 or 35.

The first weakness is that `get(0)` proves very little. Say the loader reports 34 and then, through some stray path, also calls `onSuccess`. `events` would hold three entries: 34, a `BuyData` and "101". The present assertion `assertEquals(34, ...events.get(0))` still passes. The latch counts down on the first callback, so by the time the test looks, a second callback may already be there. The test just never asks. The same is true for 44 and 35, and for the "999" order at the end of `buyLinkOfAFoundTicket`. I want each failure to report exactly one event. I also want a count mismatch to show what did arrive, so I pass `events.toString()` as the assertion message.

The success path has the same gap in a milder form. After `load()` the test reads entries 0 and 1. After `resendBuyUrl()` it reads entries 2 and 3. It never checks that `load()` gave exactly two entries before the resend, or exactly four after. One size check after each step makes the index arithmetic an asserted fact.

The second weakness is in `failuresMapToTheirCodes`. Its comment promises that each request carries the Accept and Client-Device-Info headers. The code takes only the first request, the 404 one, and checks its path and headers. The request behind the 44 answer is never taken from the server, so its path and headers go unverified. That path is also a literal string, "/searches/s1/order_urls/1.json?marker=direct.results&unique=u-1". A loader that hard-coded "s1" and "1" would pass. I put the request checks in one helper that takes the recorded request plus the search id and order URL the buy was given. The helper builds the expected path from those values. For "s1" and "1" it yields exactly the literal the test checks today, so nothing gets looser. It then asserts the same Accept value and the same "source=click" fragment. I leave the HTTP method out of the helper, because nothing in this file says which method the order-URL request uses.

Third, 404 is the only refused status tested. The comment reads "34 for a refused status", which suggests the loader probably treats any non-success answer the same way. I add a test that walks through 400, 403, 500 and 503. Each status gets its own search id ("s0" to "s3") and order URL ("7" to "10"), so the path check also proves the URL is built from the parameters. Each status also goes in the assertion message, so a failure names the status that broke. I avoid 401, because some HTTP stacks handle it themselves with an authentication step, and the test would then check the stack instead of the loader. I also stay away from redirects for the same kind of reason.

Fourth, the state. `failuresMapToTheirCodes` sets `cyvatix.buy.url` to the mock server and never clears it. If the server assertions fail before `server.shutdown()`, the server is left running as well. The property is process-wide, so any later test in the same JVM that builds a buy request sees a dead address. `buyLinkOfAFoundTicket` probably survives this only because `pointSettingsHere` sets the property again. That still has to be checked, and a test should not need that luck. I add an `@After` method that clears the property. I wrap the mock-server part of each test in try/finally so the server shuts down whatever happens.

The 35 case needs care with that try/finally. It only works once the server is gone, and MockWebServer does not promise that a second `shutdown()` is harmless. So I put the 404 and 44 steps inside the try, shut the server down in the finally, and run the 35 buy after the block. The property still points at the closed port at that moment, which is exactly what the case needs. The `@After` method then clears it. The order of the three scenarios stays the same, and so do the codes expected for them.

I looked at another way to handle cleanup: a rule or a shared field holding the server, started in `@Before`. But `buyLinkOfAFoundTicket` uses the `StubServer`, not a MockWebServer, and the 35 case needs to shut the server down partway through. A per-test server with an explicit finally fits both tests better. Clearing the property in `@After` is the one shared piece that applies to every test.

For the exactly-once check, I could instead rebuild `Recorder` with a latch of two and wait for a second callback that should never come. That would make each failure test wait for a timeout, and I don't know what timeout `MainLooper.idleUntil` uses. Checking the size after the first callback has drained through the main looper is cheaper. It catches anything reported in the same pass, which is where a double report would most likely come from.

There is one type detail to get right. `events.get(0)` returns `Object`, so today's `assertEquals(34, ...)` already resolves to the `Object` overload with a boxed `Integer`. My helper returns `Object` too, so the comparisons behave exactly as before. In the new test, the three-argument form with a message string resolves to `assertEquals(String, Object, Object)` the same way. The helper checks that the size is 1 before returning the entry. That also rules out a success being taken for a failure, because a success always adds two entries.

Two examples show the difference. Take the 404 buy for "s1" and "1". Today the test passes if `events` is [34] and also if it is [34, 34]. With the new lines, [34] passes, and [34, 34] fails with the message "[34, 34]" and expected 1 but actual 2. Now take the 44 answer. Today the second recorded request is never taken, so a request without the Accept header would pass. With the new lines, the helper takes it, finds that "application/json" does not match a missing header, and fails.

What the new cases pin down, then, is this. Every failed buy reports exactly one code. Every request the loader sends, whether it gets a refusal or an error body, carries the expected path and both headers. Any refused status maps to 34, and the loader does not retry it, because each status is answered by one queued response and followed by one taken request. The success path yields exactly two events, and exactly two more after a resend. The tests also stop leaving a mock server running or a stale buy URL in the system properties.

@@ -6,6 +6,7 @@
 import com.squareup.okhttp.mockwebserver.MockWebServer;
 import com.squareup.okhttp.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,6 +64,26 @@
         return recorder;
     }
 
+    /**
+     * Returns the one code a failed buy reported, failing if it reported anything more or else.
+     */
+    private static Object onlyError(Recorder recorder) {
+        assertEquals(recorder.events.toString(), 1, recorder.events.size());
+        return recorder.events.get(0);
+    }
+
+    private static void assertBuyRequest(RecordedRequest request, String searchId, String orderUrl) {
+        assertEquals("/searches/" + searchId + "/order_urls/" + orderUrl + ".json?marker=direct.results&unique=u-1",
+                request.getPath());
+        assertEquals("application/json", request.getHeader("Accept"));
+        assertTrue(request.getHeader("Client-Device-Info").contains("source=click"));
+    }
+
+    @After
+    public void forgetBuyServer() {
+        System.clearProperty("cyvatix.buy.url");
+    }
+
     @Test
     public void buyLinkOfAFoundTicket() throws Exception {
         StubServer stub = StubServer.start();
@@ -79,6 +100,7 @@
                 "results", "u-1"), searchParams, recorder, "101");
         buyDataLoader.load();
         MainLooper.idleUntil(recorder.done);
+        assertEquals(recorder.events.toString(), 2, recorder.events.size());
         BuyData buyData = (BuyData) recorder.events.get(0);
         assertEquals("GET", buyData.getMethod());
         assertTrue(buyData.getUrl(), buyData.getUrl().startsWith("https://tickethub.example/book?flights=SU"));
@@ -86,10 +108,11 @@
         assertEquals("101", recorder.events.get(1));
 
         buyDataLoader.resendBuyUrl();
+        assertEquals(recorder.events.toString(), 4, recorder.events.size());
         assertSame(buyData, recorder.events.get(2));
         assertEquals("101", recorder.events.get(3));
 
-        assertEquals(44, buy(searchId.getSearchId(), "999").events.get(0));
+        assertEquals(44, onlyError(buy(searchId.getSearchId(), "999")));
         stub.stop();
     }
 
@@ -101,18 +124,43 @@
     public void failuresMapToTheirCodes() throws Exception {
         MockWebServer server = new MockWebServer();
         server.start();
-        System.setProperty("cyvatix.buy.url", server.url("/").toString());
-        searchParams.setupMarker();
-        server.enqueue(new MockResponse().setResponseCode(404));
-        assertEquals(34, buy("s1", "1").events.get(0));
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/searches/s1/order_urls/1.json?marker=direct.results&unique=u-1", request.getPath());
-        assertEquals("application/json", request.getHeader("Accept"));
-        assertTrue(request.getHeader("Client-Device-Info").contains("source=click"));
+        try {
+            System.setProperty("cyvatix.buy.url", server.url("/").toString());
+            searchParams.setupMarker();
+            server.enqueue(new MockResponse().setResponseCode(404));
+            assertEquals(34, onlyError(buy("s1", "1")));
+            assertBuyRequest(server.takeRequest(), "s1", "1");
 
-        server.enqueue(new MockResponse().setBody("{\"error\":\"expired\"}"));
-        assertEquals(44, buy("s1", "1").events.get(0));
-        server.shutdown();
-        assertEquals(35, buy("s1", "1").events.get(0));
+            server.enqueue(new MockResponse().setBody("{\"error\":\"expired\"}"));
+            assertEquals(44, onlyError(buy("s1", "1")));
+            assertBuyRequest(server.takeRequest(), "s1", "1");
+        } finally {
+            server.shutdown();
+        }
+        assertEquals(35, onlyError(buy("s1", "1")));
+    }
+
+    /**
+     * Any refused status is a 34, asked once, for whatever search and order the buy names.
+     */
+    @Test
+    public void everyRefusedStatusIsAThirtyFour() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        try {
+            System.setProperty("cyvatix.buy.url", server.url("/").toString());
+            searchParams.setupMarker();
+            int[] statuses = {400, 403, 500, 503};
+            for (int i = 0; i < statuses.length; i++) {
+                String searchId = "s" + i;
+                String orderUrl = String.valueOf(i + 7);
+                server.enqueue(new MockResponse().setResponseCode(statuses[i]));
+                assertEquals("status " + statuses[i], 34, onlyError(buy(searchId, orderUrl)));
+                assertBuyRequest(server.takeRequest(), searchId, orderUrl);
+            }
+            assertEquals(statuses.length, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
     }
 }
